A screen built with ScreenScaffold always shows its top bar, bottom bar and floating action button, because the three slots are fixed when the object is constructed. A screen that wants to go edge to edge for a while, for a photo or a reading mode, has to construct a different scaffold or make every slot check for itself. Let a caller optionally decide, while the screen is live, whether those three are shown. The sheet header, sheet state and content must stay in place. Screens that do not ask for this must behave as they do today.

The body of the screen builds a ScaffoldContent on every run and gives it this.topBar, this.bottomBar and this.floatingActionButton straight from the final fields. Those fields are assigned once, so whatever the caller supplied at construction is what the scaffold gets for the life of the object. Nothing in that call depends on a condition, which means there is no way to say that the bars should go away for now and come back later.

A caller can work around this, but not well. It can construct a second ScreenScaffold with other slots, repeating all eleven arguments, or it can put the same visibility check inside three separate lambdas and keep them in agreement. The decision concerns the screen as a whole, and this class already holds all three slots together just before they are handed over, so one check here is enough.

The form of the option matters. A plain boolean would be captured at construction like every other field, and toggling it would again need a new object. I prefer a Function0 that is asked during each run, in the same spirit as the sheet state, which is read from viewModel.bottomSheet in the body and not stored. If the function reads Compose state, that read happens during composition, so a change should cause the surrounding scope to run again. If it reads an ordinary variable, the new answer only takes effect the next time something else triggers a run, and a caller needs to know that.

For the hidden case I need something to pass in place of each bar. Passing null is tempting, but ScaffoldContent probably invokes its slots without checking them, and I do not want to rest this on an assumption about that class. A shared Function2 that emits nothing and returns Unit.INSTANCE satisfies the same contract as a real bar and needs no change elsewhere. It also has a stable identity, so repeated hidden runs hand over the same object each time. A layout that measures its slots should then find nothing to reserve space for, though how the content padding reacts is decided in the scaffold and still has to be checked on a device.

Take a screen whose slots are T, B and F. Under the present lines ScaffoldContent receives T, B and F on every run, whatever the screen is doing. With the option supplied and answering true, it still receives T, B and F. When the option answers false, the three arguments become the empty slot three times, while the modifier, fabPosition, both colours, viewModel, callbacks and contentLambda are passed exactly as before. When it answers true again, the next run hands over T, B and F once more, because the fields themselves are never altered.

Existing construction has to keep compiling and keep its result. I therefore leave the eleven-argument constructor in place with the same parameter order and let it delegate to a twelve-argument one with null for the new function. A null function means the chrome is always shown, so for those callers the condition is true without anything being invoked, and the same three fields reach ScaffoldContent. The different argument count also rules out any ambiguity between the two constructors.

The sheet must not be disturbed by the toggle. The header wrapper is built before the visibility is asked and does not depend on it, and the body lambda keeps its key of -1501353835 in both cases, as does the 3464 passed to SelectionChip. I deliberately avoid a second call with a different key for the hidden case, since that would probably make the composer treat the body as a new group and throw away content state such as a scroll position. State remembered inside a hidden bar is another matter: that bar leaves the composition, so anything it must keep across a toggle should be held outside it.

The class comment needs care too. It says that header is the only field not passed on to ScaffoldContent, and that stops being true once the visibility function exists, because only its answer is used here. I correct that sentence and describe the option beside it, including that the floating action button is hidden along with the bars.

A test should pin down the slots that ScaffoldContent receives in three cases: the old constructor, the function answering true, and the function answering false. A fourth check should flip the answer between two runs of the same instance and expect the original bars to return, since that is the whole point of asking on each run. A composition test that keeps a remembered value in the content across the flip would also guard the fixed key.

@@ -1,14 +1,19 @@
 /*
  * Composable body for a screen. It reads the bottom-sheet state from the view model and hands
  * SelectionChip two composable lambdas: a header built with ComposeRenderer and a body built with
- * ScaffoldContent. Every field is captured at construction. header is the only field not passed on
- * to ScaffoldContent, so the caller's bars, colours, callbacks and content reach the bottom-sheet
- * scaffold through that second class.
+ * ScaffoldContent. Every field is captured at construction. header and chromeVisible are the only
+ * fields not passed on to ScaffoldContent, so the caller's bars, colours, callbacks and content
+ * reach the bottom-sheet scaffold through that second class.
+ *
+ * chromeVisible is optional. It is asked on each non-skipped run, and while it answers false the
+ * top bar, bottom bar and floating action button are replaced by an empty slot. The sheet header,
+ * the sheet state and the content are the same either way.
  */
 package app.compose.util;
 
 import modifiers.Modifier2;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -29,6 +34,9 @@
 import kotlin.Unit;
 
 public final class ScreenScaffold implements Function2 {
+    // Composable slot that emits nothing. It stands in for each bar while the chrome is hidden.
+    private static final Function2 EMPTY_SLOT = (composer, changed) -> Unit.INSTANCE;
+
     public final BaseDialogPresenter viewModel;
     public final Function3 header;
     public final Modifier2 modifier;
@@ -40,8 +48,16 @@
     public final long contentColor;
     public final CoroutineContextHolder callbacks;
     public final ComposableLambda contentLambda;
+    // Returns a Boolean. Null means the bars and the floating action button are always shown.
+    public final Function0 chromeVisible;
 
     public ScreenScaffold(BaseDialogPresenter viewModel, Function3 header, Modifier2 modifier, Function2 topBar, Function2 bottomBar, Function2 floatingActionButton, int fabPosition, long containerColor, long contentColor, CoroutineContextHolder callbacks, ComposableLambda contentLambda) {
+        this(viewModel, header, modifier, topBar, bottomBar, floatingActionButton, fabPosition, containerColor, contentColor, callbacks, contentLambda, null);
+    }
+
+    // chromeVisible should read Compose state, so that a change of its answer runs the screen
+    // again. An answer taken from a plain variable is only picked up on the next run.
+    public ScreenScaffold(BaseDialogPresenter viewModel, Function3 header, Modifier2 modifier, Function2 topBar, Function2 bottomBar, Function2 floatingActionButton, int fabPosition, long containerColor, long contentColor, CoroutineContextHolder callbacks, ComposableLambda contentLambda, Function0 chromeVisible) {
         this.viewModel = viewModel;
         this.header = header;
         this.modifier = modifier;
@@ -53,6 +69,7 @@
         this.contentColor = contentColor;
         this.callbacks = callbacks;
         this.contentLambda = contentLambda;
+        this.chromeVisible = chromeVisible;
     }
 
     @Override
@@ -72,9 +89,16 @@
         BottomSheetState bottomSheetState = this.viewModel.bottomSheet.state;
         // The Function3 header is wrapped for ComposeRenderer, variant 7, under its own fixed key.
         ComposableLambda composableLambda = ComposableFactory.composableLambda(613905382, new ComposeRenderer(this.header, 7), composer);
+        // Asked on each run like the sheet state, so the chrome can come and go without a new
+        // ScreenScaffold.
+        boolean showChrome = this.chromeVisible == null || ((Boolean) this.chromeVisible.invoke()).booleanValue();
+        Function2 visibleTopBar = showChrome ? this.topBar : EMPTY_SLOT;
+        Function2 visibleBottomBar = showChrome ? this.bottomBar : EMPTY_SLOT;
+        Function2 visibleActionButton = showChrome ? this.floatingActionButton : EMPTY_SLOT;
         // A new ScaffoldContent is built on each run, but it is registered under a fixed key, so
-        // the composer keeps one group for it. 3464 is the flag word passed to SelectionChip.
-        OrderComposablesKt.SelectionChip(bottomSheetState, null, composableLambda, ComposableFactory.composableLambda(-1501353835, new ScaffoldContent(this.modifier, this.topBar, this.bottomBar, this.floatingActionButton, this.fabPosition, this.containerColor, this.contentColor, this.viewModel, this.callbacks, this.contentLambda), composer), composer, 3464);
+        // the composer keeps one group for it, whether or not the chrome is shown. 3464 is the
+        // flag word passed to SelectionChip.
+        OrderComposablesKt.SelectionChip(bottomSheetState, null, composableLambda, ComposableFactory.composableLambda(-1501353835, new ScaffoldContent(this.modifier, visibleTopBar, visibleBottomBar, visibleActionButton, this.fabPosition, this.containerColor, this.contentColor, this.viewModel, this.callbacks, this.contentLambda), composer), composer, 3464);
         return Unit.INSTANCE;
     }
 }
